A removable chip always lets the user take its entry out, even when it is the last one in the set. Some preferences make no sense with nothing selected, and today the owner of such a setting can only react after onChange has already delivered the empty set.

Let whoever shows the chip state how many entries must remain. While removing this entry would go below that number, the close button should be disabled and look disabled, and onChange should not be called. Chips that state no minimum must behave exactly as they do now.

The remove button is always live at present. ChipRemoveAction.invoke is a single call, onChange(items - entry), and the IconButton takes no enabled argument, so every press reaches the callback whatever the size of the set. A preference that needs at least one selected value can only reject the result inside its own onChange. The user then presses a button that looks usable and sees nothing happen, with no hint of the reason.

I want the limit to be a number, not a plain enabled flag. A flag would make every caller compare the set size itself, and each would have to treat an entry that is not in the set correctly. The row already receives items and entry, which is all the rule needs besides the minimum. I therefore add minItems to ChipRemoveRow, last in the parameter list and with a default of 0, so positional calls keep their meaning. A call that passes onChange as a trailing lambda would have to move it inside the parentheses, so that is worth checking wherever the row is constructed.

The rule belongs in ChipRemoveAction, because that class holds the set and the entry and performs the removal. A canRemove property there gives the composable one value for both the enabled state and the look of the icon, and invoke checks the same property before it calls onChange. The check in invoke is a little redundant once the button is disabled. It does mean that the action honours the minimum however it is triggered, and that the limit is written down only once.

The exact condition needs care, since items.size > minItems alone would alter existing behaviour. The comment on invoke says that removing an absent entry still calls onChange with an equal set. With an empty set and a minimum of 0, the size test alone gives 0 > 0, which is false, and that call would disappear. So canRemove is entry !in items || items.size > minItems. An absent entry never shrinks the set, so it cannot break the minimum. A present entry means the size is at least 1, so with the default of 0 the property is always true.

Take items as {"en"} and entry as "en". Today a press hands onChange an empty set. With minItems at 1, the entry is present and 1 > 1 is false, so the button is disabled and onChange is not called. With items as {"en", "de"} and the same minimum, 2 > 1 holds and onChange receives {"de"}, as it does today. If the caller then passes that smaller set back in, the remaining chip becomes locked.

Disabling the IconButton is not enough to show the state. It normally dims its content through the content colour, but ChipRemoveIcon passes an explicit onPrimary tint, which overrides that. The icon would look exactly as pressable as before. ChipRemoveIcon therefore has to know whether the entry is removable, and it lowers the alpha of the same onPrimary colour to 0.38, the usual Material value for disabled content. I prefer this to hiding the button, because the chip would change width whenever the set reached or left its minimum. The content description stays the label, and the disabled state should reach screen readers through the button itself.

The remember call needs minItems as a fourth key. Without it, a caller that changes the minimum while passing the same set, entry and callback would keep an action built for the old limit, and both the button state and the guard would be wrong. The comment above that call and the header comment both list what the action depends on, so they have to mention the minimum too.

A test should pin down the boundary: a set of exactly minItems entries gives a disabled button and no callback, and one entry more gives an enabled button and the reduced set. It should also cover the default, where the last entry can still be removed and an absent entry still produces a call with an equal set. A recomposition that changes only minItems should switch the button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Draws a removable chip: a one-line label and a small close button that, when pressed, hands
- * onChange the set without this entry. The remove action is remembered per set, entry and
- * callback, and the icon reuses the label as its accessibility description.
+ * onChange the set without this entry. A caller can ask for a minimum number of entries to keep;
+ * the button is disabled and its icon faded while removing this entry would go below it. The
+ * remove action is remembered per set, entry, callback and minimum, and the icon reuses the
+ * label as its accessibility description.
  */
 package com.torrivex.app.ui.preferences
 
@@ -25,6 +27,8 @@
     private val items: Set<String>,
     private val entry: String,
     private val onChange: (Set<String>) -> Unit,
+    /** How many entries must remain in [items]; 0 lets the last one be removed too. */
+    private val minItems: Int = 0,
 ) {
     @Composable
     fun Content() {
@@ -39,38 +43,51 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Spacer(Modifier.width(4.dp))
-            // Rebuilt whenever the set, entry or callback changes, so a click always removes from
-            // the latest set rather than an earlier one.
-            val onClick = remember(items, entry, onChange) {
-                ChipRemoveAction(items, entry, onChange)
+            // Rebuilt whenever the set, entry, callback or minimum changes, so a click always
+            // removes from the latest set rather than an earlier one.
+            val onClick = remember(items, entry, onChange, minItems) {
+                ChipRemoveAction(items, entry, onChange, minItems)
             }
-            // The 20dp size keeps the button compact inside the chip, and the icon's tint matches
-            // the label's onPrimary color.
+            // The 20dp size keeps the button compact inside the chip. The icon's tint matches the
+            // label's onPrimary color, faded while the entry has to stay.
             IconButton(
                 onClick = onClick,
                 modifier = Modifier.size(20.dp),
-                content = ChipRemoveIcon(label, 0, 0.toByte())
+                enabled = onClick.canRemove,
+                content = ChipRemoveIcon(label, onClick.canRemove, 0, 0.toByte())
             )
         }
     }
 
 }
 
-/** Removes [entry] from [items]. */
+/** Removes [entry] from [items], unless that would leave fewer than [minItems] entries. */
 private class ChipRemoveAction(
     private val items: Set<String>,
     private val entry: String,
     private val onChange: (Set<String>) -> Unit,
+    private val minItems: Int,
 ) : () -> Unit {
+    /** An absent entry never shrinks the set, so the minimum only holds back a present one. */
+    val canRemove: Boolean
+        get() = entry !in items || items.size > minItems
+
     /**
-     * Returns a new set and leaves items as is; removing an absent entry still calls onChange,
-     * with an equal set.
+     * Hands onChange a new set and leaves items as is; removing an absent entry still calls
+     * onChange, with an equal set. Does nothing while [canRemove] is false.
      */
-    override fun invoke() = onChange(items - entry)
+    override fun invoke() {
+        if (canRemove) onChange(items - entry)
+    }
 }
 
-/** The chip's remove button: a close icon naming the chip's [label]. */
+/** Opacity of the close icon while its entry cannot be removed. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** The chip's remove button: a close icon naming the chip's [label], faded unless [removable]. */
 @Suppress("UNUSED_PARAMETER")
-private fun ChipRemoveIcon(label: String, changed: Int, flags: Byte): @Composable () -> Unit = {
-    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Close, contentDescription = label, tint = MaterialTheme.colorScheme.onPrimary)
+private fun ChipRemoveIcon(label: String, removable: Boolean, changed: Int, flags: Byte): @Composable () -> Unit = {
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    val tint = if (removable) onPrimary else onPrimary.copy(alpha = DISABLED_ICON_ALPHA)
+    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Close, contentDescription = label, tint = tint)
 }
